When a product picture cannot be downloaded or saved, the code that asked for it hears nothing. The existing listener is called only once the file is in place, and every failure ends in a log line on the device. A screen or a sync run that waits for the picture cannot tell a slow download from a dead one, so it can neither try again nor show a message. Callers that want it should learn that a picture failed, which one, and roughly why. Existing calls and listeners must keep working unchanged.

Today a download can end badly in five places: `onFailure` when no answer comes, the check on the HTTP status and the body, the creation of the picture directory, the rename of the temporary file, and the `IOException` caught at the end of `onResponse`. Each of them writes a line with `Log.e` and stops there. The only thing a caller ever receives is `successload()`, so silence means both "still running" and "given up".

The cause is the contract rather than a slip in one branch. `downLoadSuccessListener` has a single method, and that method has no way to say anything but success. The failure branches already know which picture is concerned and what went wrong, so the information exists. It simply has no way out except the log.

The obvious step is a second method on `downLoadSuccessListener`, but that breaks callers. The sync code passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid this, but on Android it depends on the build's language level or desugaring, which would still have to be checked. I prefer not to rest a small feature on that.

Another overload of `downLoadImageOne` with a separate failure listener is also possible. It would give callers two objects to pass for one outcome. If it took three arguments as well, a literal `null` as the third could become ambiguous between unrelated listener types, and the two-argument method probably passes exactly that. So I go for `downLoadResultListener`, which extends `downLoadSuccessListener` and adds `failload`. It fits the existing parameter, no signature changes, and a caller opts in by the type it implements. The price is one `instanceof` test, which I accept because it sits in a single spot.

`failload` gets the name and a reason. The name matters because pictures are typically requested in loops over products, and one listener object may serve many of them. For the reason I want only what the code can really tell apart. `FAIL_NO_RESPONSE` means no answer came, `FAIL_NO_PICTURE` means the server answered with an error status or without a body, and `FAIL_NOT_SAVED` means the picture did not get into place. An `IOException` caught in `onResponse` may come from reading the network or from writing the file, and nothing there separates the two. The description of the third value therefore names both cases instead of promising a pure storage error.

All five branches go through one private method, `fail`, inside the callback. It logs first and then tells the listener, so a failure cannot be logged in one place and forgotten in another. The log texts stay as they are. Where there is an exception it is still passed to the log, and where there is none the two-argument `Log.e` is still used, so I keep that distinction in the method instead of handing a null throwable over. Because `fail` lives in the callback, it can use `name` and `listener` directly, and both are already final.

Take the name "1207" and a server that answers 404. Under the present lines the log gets "download of picture 1207 failed: HTTP 404", the method returns, and the listener is never called. Under the new lines the same text is logged, and a `downLoadResultListener` then receives `failload("1207", 2)`, where 2 is `FAIL_NO_PICTURE`. If the listener is a plain `downLoadSuccessListener`, or null, the `instanceof` test is false and the outcome is what it is today.

Now take the same name with a good answer but a rename that returns false. Today the temporary file is deleted, "cannot save" with the path is logged, and the caller waits on. Afterwards the deletion and the log line are the same, and the listener gets `failload("1207", 3)`. The report comes after the deletion, so a listener that starts the download again at once does not have its fresh temporary file removed by the failed attempt.

A listener should not hear both outcomes for one download. The failure branches in `onResponse` return right after `fail`, and `successload()` declares no checked exception, so it cannot send control into the `IOException` handler after a success. Like the success call, the failure call arrives on the download thread, and the comments say so because a screen has to move to its own thread before touching views. An address that `Request.Builder` rejects still throws straight out of `downLoadImageOne`. No download has started then, and the caller already learns of it directly.

The comment on `downLoadImageOne` speaks only of the moment the file is in place, so it needs to say who hears of a failure and that other listeners still leave it to the log. An older picture is not touched by a failure, and I write that down at `failload`, since a caller will want to know whether it still has something to show.

A test should drive the callback with a local server. A 404 should give exactly one `failload` with the right name and `FAIL_NO_PICTURE`, and no `successload`. A refused connection should give `FAIL_NO_RESPONSE`, and an answer that breaks off halfway should give `FAIL_NOT_SAVED`. A good answer should give one `successload` and nothing else. The 404 case is worth repeating with a plain `downLoadSuccessListener` and with null, to pin down that neither is called nor causes an exception.

@@ -33,6 +33,27 @@
         void successload();
     }
 
+    /**
+     * A success listener that is also told when the picture could not be put in place: a download
+     * ends in either successload or failload, never in both.
+     */
+    public interface downLoadResultListener extends downLoadSuccessListener {
+        /** No answer came from the server. */
+        int FAIL_NO_RESPONSE = 1;
+        /** The server answered, but with an error status or without a picture. */
+        int FAIL_NO_PICTURE = 2;
+        /** The picture could not be read to its end, or it could not be stored. */
+        int FAIL_NOT_SAVED = 3;
+
+        /**
+         * Called on the download thread; an older picture of that name is left as it was.
+         *
+         * @param name   the name the download was started with
+         * @param reason one of the FAIL_ constants
+         */
+        void failload(String name, int reason);
+    }
+
     public static synchronized SDFileUtils getInstance() {
         if (instance == null) {
             instance = new SDFileUtils();
@@ -46,26 +67,45 @@
 
     /**
      * Fetches the picture and saves it as &lt;name&gt;.jpg, replacing an older one; the listener,
-     * if any, is told on the download thread once the file is in place.
+     * if any, is told on the download thread once the file is in place. A
+     * {@link downLoadResultListener} is told on that thread of a failed download as well; with any
+     * other listener a failure is only logged.
      */
     public void downLoadImageOne(String url, final String name, final downLoadSuccessListener listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "download of picture " + name + " failed", e);
+                fail(downLoadResultListener.FAIL_NO_RESPONSE,
+                        "download of picture " + name + " failed", e);
+            }
+
+            /**
+             * Logs the failure, with its exception if there is one, and passes it on to a listener
+             * that wants to know of it.
+             */
+            private void fail(int reason, String message, IOException e) {
+                if (e != null) {
+                    Log.e(TAG, message, e);
+                } else {
+                    Log.e(TAG, message);
+                }
+                if (listener instanceof downLoadResultListener) {
+                    ((downLoadResultListener) listener).failload(name, reason);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        Log.e(TAG, "download of picture " + name + " failed: HTTP " + response.code());
+                        fail(downLoadResultListener.FAIL_NO_PICTURE,
+                                "download of picture " + name + " failed: HTTP " + response.code(), null);
                         return;
                     }
                     File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
                     if (!dir.isDirectory() && !dir.mkdirs()) {
-                        Log.e(TAG, "cannot create " + dir);
+                        fail(downLoadResultListener.FAIL_NOT_SAVED, "cannot create " + dir, null);
                         return;
                     }
                     File temp = new File(dir, name + ".jpg.tmp");
@@ -79,14 +119,15 @@
                     File image = new File(dir, name + ".jpg");
                     if (!temp.renameTo(image)) {
                         temp.delete();
-                        Log.e(TAG, "cannot save " + image);
+                        fail(downLoadResultListener.FAIL_NOT_SAVED, "cannot save " + image, null);
                         return;
                     }
                     if (listener != null) {
                         listener.successload();
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "download of picture " + name + " failed", e);
+                    fail(downLoadResultListener.FAIL_NOT_SAVED,
+                            "download of picture " + name + " failed", e);
                 }
             }
         });
